The forty-eight numbered print methods in this class can only be reached by writing each name out in source. A caller that holds the number in a variable, or wants a run such as 15 to 17, has to build its own chain of calls. Let callers choose a method by its number, and print an ascending run with both ends included. A number outside 1 to 48, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The limits should be readable from code, and existing calls must behave as before.

The class is a set of static methods whose names carry a two-digit number, from printName01 to printName48. Each takes a String array it does not use and writes one fixed string to System.out. The header comment sums this up: one string per call, no state, no instance needed. The number is the only thing that tells one method from another, yet it exists only inside the identifier.

That is the cause of the awkwardness. An identifier is settled at compile time, so a caller with an int in hand cannot get from 17 to printName17 without help. It has to write its own switch, or fall back on reflection with a name put together from text. A caller that wants several consecutive lines has to list the calls one after another. The knowledge of which numbers exist belongs in the class that defines them.

I want two entry points. printByNumber takes a number and the same args array and calls the method with that number. printRange takes a first and a last number, includes both ends, and goes upwards. The second is a plain loop over the first, so only one place knows how a number maps to a method.

The shortest route would be to skip the numbered methods and print the string directly, since the header comment says the string is fixed. I decide against that. It would put another copy of the literal in a file whose own comment already complains about copied code, and it would let the two paths drift apart if one method ever prints something else. Going through the methods keeps each of them the sole owner of its line.

Reflection would also be shorter than a switch: format the number to two digits, look the method up, invoke it. But it turns a misspelt or missing method into a failure at run time, and it brings checked exceptions that have nothing to do with printing. A switch with one case per number is long and dull, but the compiler checks every target. Putting each case on one line keeps the table easy to scan, with the number on the left and the matching suffix beside it.

The table depends on the numbering having no holes. The comment on printName15 already says so: printName16 follows directly, and the sequence is continuous from 01 to 48. Until now that was an observation; with printRange it becomes something the code leans on, because a loop from 15 to 17 needs a target at 16. I extend that comment so that nobody removes a number from the middle without noticing the dependency.

The limits become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 48. Callers can then loop or validate without copying 48 into their own code. The comment on printName48 is the natural place to warn about upkeep, so I note there that a printName49 would need both a higher LAST_NUMBER and a case of its own. If someone raised the constant and forgot the case, the switch would still fall to its default and throw, so the slip would show itself instead of quietly printing nothing.

Take number 17 as a first example. Under the present lines the only way to use it is to write printName17(args) in source, which prints one line; an int variable holding 17 leads nowhere. With the new method, printByNumber(17, args) reaches the case for 17, calls printName17 and prints that same single line. With 49 there is no method at all today, so the name does not compile. By number it compiles, and it throws IllegalArgumentException with the text "number must be from 1 to 48: 49".

For a run, take 15 to 17. Today that is three separate statements. printRange(15, 17, args) passes its check, then calls printName15, printName16 and printName17 in that order, giving three lines. When first and last are equal, say 48 and 48, the loop body runs once and prints one line, which is what an inclusive range should do.

Bad ranges need more care than bad single numbers. If printRange simply looped and relied on the switch to complain, a run from 40 to 60 would print nine lines, for 40 to 48, before failing at 49. Half an output followed by an exception is the worst of both outcomes. So the range is checked as a whole up front: first below FIRST_NUMBER, last above LAST_NUMBER, or first greater than last. Those three conditions are enough, because once first is not greater than last, the lower limit on one and the upper limit on the other bound both.

The backwards case deserves a decision too. A run from 20 to 10 could mean nothing to print, or could mean descending order. An empty loop would hide a likely mix-up of arguments, and descending output would be a second behaviour to explain. Refusing it with the same exception type is the clearest answer, and the message shows both numbers so the caller can see what was passed. A caller that does want reverse order can still count down with printByNumber.

The args parameter stays in both signatures and is handed on unchanged. The numbered methods ignore it today, so null is as harmless by number as it is by name, and I add no check on it. Dropping the parameter would read a little better, but then the new entry points would have to invent a value to pass along. Output still goes through System.out inside each numbered method, so a stream set earlier with System.setOut applies equally to calls made by number; the comment on printName28 explains that lookup, and I extend it to say so.

Existing callers are unaffected at the source level. The numbered methods keep their names, signatures and bodies, and the new methods have names of their own rather than overloading a printName, so a call such as printName01(null) does not become ambiguous. The header comment does need mending, because it says this class differs from the other printer classes only in its string and in how far its numbering runs. Selection by number is a further difference, and a run prints more than one line per call.

A test should capture standard output through System.setOut and compare each printByNumber result from 1 to 48 with the output of the method of the same number. As the lines look alike, that alone cannot prove each case reaches its own method, so the table also needs a careful read. Beyond that it should pin three lines for 15 to 17, one line for 48 to 48, and an IllegalArgumentException for the numbers 0 and 49. The ranges 0 to 5, 40 to 60 and 20 to 10 should throw as well, with the captured output still empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static methods that print one fixed string per call to standard output; this class differs from
- * the other printer classes only in the string it prints and in how far its numbering runs. No
+ * the other printer classes in the string it prints, in how far its numbering runs and in that its
+ * methods can also be picked by number: printByNumber calls one of them, and printRange calls a run
+ * of them, which prints one line for each number in the run. No
  * state is kept between calls, so repeated or reordered calls always print the same line. A caller
  * can use any of printName01 through printName48 without creating an instance, because every
  * member is static.
@@ -8,6 +10,12 @@
 package cn.talrolor.make.demo6;
 
 public class StubPrinterB {
+	/** Lowest number that printByNumber and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printByNumber and printRange accept. */
+	public static final int LAST_NUMBER = 48;
+
 	// 存在代码复制，请检查。。。
 	public static void printName01(String[] args) {
 		System.out.println("Wxpcxf50762");
@@ -67,7 +75,8 @@
 
 	/**
 	 * Unlike StubPrinterA, this class has a printName16 right after this method, so its numbering
-	 * is continuous from 01 to 48.
+	 * is continuous from 01 to 48. printByNumber and printRange rely on that: every number between
+	 * FIRST_NUMBER and LAST_NUMBER must have its method.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Wxpcxf50762");
@@ -123,7 +132,8 @@
 
 	/**
 	 * Each call looks up System.out afresh, so redirecting that stream earlier with System.setOut
-	 * changes where this line ends up.
+	 * changes where this line ends up. The same holds for printByNumber and printRange, which print
+	 * only through these numbered methods.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Wxpcxf50762");
@@ -207,10 +217,89 @@
 
 	/**
 	 * The highest number in any printer class. StubPrinterC stops at 44 and StubPrinterD at 11, so
-	 * calls above those limits compile only against this class.
+	 * calls above those limits compile only against this class. LAST_NUMBER repeats this number, so
+	 * a printName49 would need a higher LAST_NUMBER and a case of its own in printByNumber.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Wxpcxf50762");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves FIRST_NUMBER to LAST_NUMBER or if first
+	 *         is greater than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
 }
